JpegDecoder.toVideoFrame() spells out the same rotation and mirroring setup twice, once for natively decoded frames and once for Bitmap frames, so the two can drift apart. State it once, with both paths returning the same frames as today, including the native path's colour range.

Both branches of toVideoFrame() create their VideoFrame differently, one through fromCpuFrame and the other through fromBitmap, but then run the same four statements: create a FrameTransform builder, set the rotation value, set the mirror flag, and replace the frame with the result of withTransform. Nothing in those statements depends on how the pixels were decoded. If someone later adjusts the transform in one branch only, a photo's orientation would depend on which decoder happened to produce it, which is hard to notice in review.

The obvious shortcut is to let both branches fall through to a single transform step just before the return. I decide against it because the native branch calls setColorRange on videoFrame.attributes after withTransform has returned. Moving the transform to the end would reverse that order, and whether the colour range survives would rest on how withTransform treats attributes, which would have to be checked. A small private static method, called at the same point in each branch, removes the repetition and leaves the order alone. It needs only the frame, the rotation and the mirror flag, so it has no reason to touch decoder state.

Take rotation 90 with mirror true. Today each branch builds its own FrameTransform with rotation value 90 and mirror true and passes it to withTransform; afterwards both get a transform with those same values from the shared method. With rotation 0 and mirror false, both setters are still called explicitly, as they are now. On the native path kBt601FullRange is still set on the frame that withTransform returns, and the Bitmap path still sets no colour range.

The signature of toVideoFrame() stays as it is, so the camera sessions that pass their own rotation and mirror flag need no change. A useful test runs one JPEG through each path with the same non-zero rotation and mirror true, then checks that the transforms are equal and that the native frame still carries the full-range colour setting.

@@ -135,10 +135,7 @@
                 // Uses the header width and height; rotation and mirroring go into a
                 // FrameTransform rather than moving pixels.
                 videoFrame = VideoFrame.fromCpuFrame(frameBuffer, getWidth(), getHeight(), 0, timeUs);
-                FrameTransform.Builder transformBuilder = FrameTransform.newBuilder();
-                transformBuilder.setRotationValue(rotation);
-                transformBuilder.setMirror(mirror);
-                videoFrame = videoFrame.withTransform(transformBuilder.build());
+                videoFrame = applyTransform(videoFrame, rotation, mirror);
                 // Full-range BT.601 is set only on this native path; the Bitmap path keeps the
                 // frame's default.
                 videoFrame.attributes.setColorRange(ColorRange.kBt601FullRange);
@@ -155,12 +152,19 @@
                 return null;
             }
             videoFrame = VideoFrame.fromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), timeUs);
-            FrameTransform.Builder transformBuilder = FrameTransform.newBuilder();
-            transformBuilder.setRotationValue(rotation);
-            transformBuilder.setMirror(mirror);
-            videoFrame = videoFrame.withTransform(transformBuilder.build());
+            videoFrame = applyTransform(videoFrame, rotation, mirror);
         }
         return videoFrame;
+    }
+
+    /**
+     * Shared by the native and the Bitmap path, so both describe rotation and mirroring alike.
+     */
+    private static VideoFrame applyTransform(VideoFrame frame, int rotation, boolean mirror) {
+        FrameTransform.Builder transformBuilder = FrameTransform.newBuilder();
+        transformBuilder.setRotationValue(rotation);
+        transformBuilder.setMirror(mirror);
+        return frame.withTransform(transformBuilder.build());
     }
 
     private native long nativeInit(Object jpegBuffer, boolean isJpegBufferDirect, int jpegBufferSize);
